A listener that is handed a finished amenity lookup has no reliable way to learn which search the results belong to. The only inputs it can read are the shared static ones, and those describe whichever lookup was created last. With two lookups in flight, results for one area can be matched to another area's point, radius or types.

Let callers ask a lookup for its own location, radius and amenity types. The answer must match what that lookup sends, even if the caller changes its types array after creating the lookup. Existing callers and the static fields keep working.

The constructor stores each input twice. One copy goes into shared static fields, which every new task overwrites, and the other into per-task fields, which are what doInBackground sends. The request itself is therefore already safe from a second task changing the location or radius. The gap is on the reading side: the per-task copies are private, so a listener that receives an AmenityLookupTask in onAmenityLookupEnd can only turn to the public statics, and those may belong to a different task by then.

A concrete case shows it. Task A is created with radius 2.0, and before it finishes the user moves the map and task B is created with radius 5.0. When A ends, its listener gets A as the task argument, but AmenityLookupTask.mRadius is 5.0, because B's constructor wrote it last. Location and types go wrong in the same way. With a getRadius method on the task, the listener asks A and gets 2.0, and asking B gives 5.0, whichever finishes first.

The obvious alternatives are worse. Making the static fields non-static would fix the meaning but break any code that reads them through the class name, and they are public, so I have to assume such code may exist. Adding the inputs as parameters to onAmenityLookupEnd would break every implementer of the interface. The callback already carries the task, so plain getters on it are enough and nobody has to change anything until they want the information.

The types array needs more care than the other two. The constructor assigns the caller's array straight to mTaskAmenityTypes, and although the parameter is varargs, a caller may pass an existing array. Suppose it passes an array holding a first and a second type, then puts a third type in slot 0 before the background work runs. Today the per-task field is that same array, so it now holds the third and second types, and the copy comment's promise covers only the static fields being overwritten. Once the constructor clones the array, the task keeps the first and second types, and both the request and the getter use them.

The getter has the same hazard in the other direction. If it returned the field itself, a listener sorting or editing the result would alter the task's record, and from onAmenityLookupStart it could probably even alter the request before it goes out. So getAmenityTypes also returns a clone. Both clones go through one small private helper, copyTypes, which passes null through. The constructor accepts a null array today without complaint, and calling clone on it directly would introduce a NullPointerException there. An empty array, which is what a call with no types produces, simply clones to another empty array.

The static mAmenityTypes still receives the caller's own array, so anyone reading it gets exactly what they get now. The one behavioural difference is that altering the array after construction no longer affects the lookup. I think that is right, since otherwise the getter and the request would both drift from what was asked for, but it is worth stating openly.

For the location I return the same ZGeoPoint that was passed in. I don't copy it, because I don't know of a copy operation on that class that I could rely on. If it turns out to be mutable, a caller changing the point would still be seen by the task, just as now; that still has to be checked. The getter's comment says it is the same object so that nobody assumes more.

A test should create two tasks with different inputs and check that each reports its own, while the statics hold the second task's values. It should also change the passed array after construction, change the returned array, and pass a null array, checking that the first task's types stay as given and that null comes back as null. None of that needs the task to be executed. The header and field comments also need to mention the getters and the array copy, and a comment on onAmenityLookupEnd should point listeners at the task argument, since that is where someone would look first.

@@ -2,9 +2,9 @@
  * Looks up amenities near a point within a radius, filtered by amenity types, and reports the
  * result status and amenities to listeners. The constructor writes its inputs into shared static
  * fields, which each new task overwrites, and also into final per-task fields, which
- * doInBackground actually sends. doInBackground records the status and keeps the amenity container
- * only on OK or ZERO_RESULTS. onPostExecute passes both values to every listener that onPreExecute
- * announced the start to.
+ * doInBackground actually sends and which the getters report. doInBackground records the status
+ * and keeps the amenity container only on OK or ZERO_RESULTS. onPostExecute passes both values to
+ * every listener that onPreExecute announced the start to.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -24,6 +24,10 @@
 	public interface AmenityLookupListener {
 		void onAmenityLookupStart(AmenityLookupTask task);
 
+		/**
+		 * To learn which search the results belong to, ask the task through its getters; the static
+		 * inputs may already describe a later task.
+		 */
 		void onAmenityLookupEnd(AmenityLookupTask task, AmenityError.GooglePlacesResultStatus status, AmenityInfoContainer results);
 	}
 
@@ -36,8 +40,8 @@
 	public static AmenityTypeFilter.AmenityType[] mAmenityTypes;
 
 	/**
-	 * Copied in the constructor so that a later task overwriting the static inputs cannot change
-	 * what this task sends.
+	 * Copied in the constructor so that neither a later task overwriting the static inputs nor a
+	 * caller changing its types array can alter what this task sends and reports.
 	 */
 	private final ZGeoPoint mTaskLocation;
 	private final double mTaskRadius;
@@ -58,10 +62,36 @@
 		mAmenityTypes = types;
 		mTaskLocation = location;
 		mTaskRadius = radius;
-		mTaskAmenityTypes = types;
+		mTaskAmenityTypes = copyTypes(types);
 
 		mListenerList = Collections.synchronizedList(new LinkedList<AmenityLookupListener>());
 		addListener(listener);
+	}
+
+	/**
+	 * The point this task searches around, as the same object that was passed to the constructor.
+	 */
+	public ZGeoPoint getLocation() {
+		return mTaskLocation;
+	}
+
+	/**
+	 * The radius this task searches within, as it was passed to the constructor.
+	 */
+	public double getRadius() {
+		return mTaskRadius;
+	}
+
+	/**
+	 * The amenity types this task searches for. The array is a copy, so changing it does not affect
+	 * the task; it is null if the task was created with a null array.
+	 */
+	public AmenityTypeFilter.AmenityType[] getAmenityTypes() {
+		return copyTypes(mTaskAmenityTypes);
+	}
+
+	private static AmenityTypeFilter.AmenityType[] copyTypes(AmenityTypeFilter.AmenityType[] types) {
+		return types == null ? null : types.clone();
 	}
 
 	public void addListener(AmenityLookupListener listener) {
